In the date gadget, the rule that turns a date into its field text is written twice: once for the baseline recorded by setValue, once for the text actually put in the field. Only a comment keeps the two in agreement, and if they drift, an untouched field would count as changed. Please have the rule stated in one place, with displayed texts, baselines and failures staying as they are.

setValue works out _setText with a nested conditional: null for no date, "today" for a Today value, otherwise the formatted date. It then calls updateValueAndState, which goes through the same three cases again as an if chain and writes the result with setText. The comment in setValue admits the coupling: both must produce exactly the same text, or hasChanges is no longer false right after setValue. Nothing in the code enforces that. Someone who alters the wording or the Today rule in one spot and overlooks the other gets a gadget that reports a change nobody made.

I want a single private method, formatDateText, that maps a date to its text, with both callers using it. The one real difference between the two copies is the empty case: the baseline is null, while the field receives "". I keep null as the method's answer and let updateValueAndState turn it into "", so neither side stores anything different from now. A tempting alternative is to let setValue write the field first and then read the text back as the baseline. I avoid that because writing the field probably notifies listeners, and they would then compare the new text with the old baseline. _setText therefore still gets its value before updateValueAndState runs.

Two details need care. updateValueAndState builds the date format before it looks at the value, so a broken pattern fails even for null or a Today value. formatDateText also fetches the format first, which means such a pattern still fails on the same calls. Besides that, the if chain asks Today.is before it tests for null, whereas the conditional in setValue tests null first. I take the null-first order. This gives the same result as long as Today.is(null) is false, which is almost certainly so, since otherwise clearing the field would show "today"; it is worth a quick check. The assignment to _currentDate in setValue can go as well, because updateValueAndState makes the same assignment as its first step.

Suppose getDateFormat yields the pattern dd.MM.yyyy and setValue receives 5 March 2024, not a Today value. At present both copies separately arrive at "05.03.2024"; afterwards _setText and the field both get "05.03.2024" from formatDateText. For setValue(null), _setText is null and the field text is "" now, and the same pair comes out afterwards. A Today value gives "today" on both sides either way.

A test should pin down that hasChanges is false straight after setValue for an ordinary date, a Today value and null, and that null leaves the field empty. DateSwingGadgetFactory only constructs the gadget with a context, and the constructor is not involved here, so it needs no adjustment. The comment in setValue should now point to the shared method, and the remark about checking Today before formatting belongs with the rule itself.

@@ -195,10 +195,9 @@
 	@Override
 	public void setValue(final Date value) {
 		_setDate = value;
-		// Must produce exactly the text updateValueAndState writes, so hasChanges is false
-		// immediately after setValue; a Today value is written as "today".
-		_setText = value == null ? null : Today.is(value) ? "today" : getDateFormat().format(value);
-		_currentDate = value;
+		// updateValueAndState writes the text from the same method, so hasChanges is false
+		// immediately after setValue.
+		_setText = formatDateText(value);
 		updateValueAndState(value);
 	}
 
@@ -275,18 +274,24 @@
 		return _component;
 	}
 
+	/**
+	 * Returns the field text for the given date, or null if there is no date.
+	 */
+	private String formatDateText(final Date value) {
+		// Fetched first so that an invalid pattern fails for every value, not only for some.
+		final DateFormat dateFormat = getDateFormat();
+		if (value == null) {
+			return null;
+		}
+		// The Today check comes before formatting so that such a value shows as "today" rather
+		// than as a concrete date.
+		return Today.is(value) ? "today" : dateFormat.format(value);
+	}
+
 	private void updateValueAndState(final Date value) {
 		_currentDate = value;
-		final DateFormat dateFormat = getDateFormat();
-		// The Today check comes before formatting so that such a value shows as "today" rather
-		// than as a concrete date.
-		if (Today.is(value)) {
-			setText("today");
-		} else if (value != null) {
-			setText(dateFormat.format(value));
-		} else {
-			setText("");
-		}
+		final String text = formatDateText(value);
+		setText(text == null ? "" : text);
 		updateState();
 	}
 
